A DiagramNodes response can only be parcelled as a whole, with every node going into the same parcel. A response with many nodes can therefore outgrow what one Binder transaction carries, and callers have no way to bound the size. Let a caller divide a response into several parcelables under a byte limit of their choosing, keeping node order, and rebuild one response from them on the other side. A single node over the limit must still be delivered. A null node list may come back empty, and a node repeated across parcelables may come back as separate instances. Existing parcelling and its format must stay unchanged.

The wrapper treats a response as one indivisible unit. As the header comment says, write emits the status, then the Error, then the node list, and the size of the parcel follows entirely from the response. Android limits the size of a Binder transaction to roughly one megabyte, and that buffer is shared by all transactions in progress in the process. A long node list can go past it, and a caller that holds only a DiagramNodes and its wrapper has nothing with which to stay below it.

The obvious alternative is to leave the problem to callers and let them cut the list by a number of nodes. That is a poor measure, because the limit is in bytes and the size of a node depends on its content. It also depends on sharing: an instance that the IdentityCollection already knows is written as a key instead of in full. Only the real writers know what a node costs in a given parcel, so the division belongs beside them and should take a byte limit.

I also consider changing what goes into the parcel, for example a part index or a marker that more nodes follow. I reject that because read has to consume exactly what write emits, and other writers may nest this one. Instead, each part is an ordinary DiagramNodes with the same status, the same error and a slice of the nodes, wrapped in the same class. Such a part needs no new format, and the present CREATOR serves it as it does any other response.

So split becomes a method on the wrapper, and join becomes a static function in the companion object. Split walks the nodes in order and writes each one into a scratch Parcel through the DiagramNode writer, then looks at dataPosition(). If the position is past maxBytes and the current part already holds a node, that part is closed and the node opens the next one. Join concatenates the node lists in the order given and takes the status and the error from the first part.

The measurement is only right if a part is measured as it will be written. A parcelled part begins with its id, the status, the error and the node count, so the scratch parcel must begin with these too. I do not want a second copy of that sequence that could drift from the first, so I move the id, status and error out of write into writeHead and call it from both places. The order inside writeHead is the one write has today, with the key assigned before the nested Error write, so the bytes of an ordinary write do not change.

The IdentityCollection needs care when a part closes. Each part travels alone, so it cannot refer to something written in full only in an earlier part. For that reason startPart returns a fresh IdentityCollection along with rewinding the scratch parcel, and the node that did not fit is written again against the new collection. Its cost can differ the second time, since something it shares with an earlier node may now have to be written in full. Reusing the first measurement could underestimate the new part.

Take a response whose id, status, error and count come to 100 bytes, with five nodes of 400 bytes each and nothing shared. Today it becomes one parcel of 2100 bytes, whatever the caller would prefer. With maxBytes at 1000, the scratch position reads 500 after the first node, 900 after the second and 1300 after the third, so the first part closes with two nodes. The third node starts again at 500, the fourth brings it to 900, and the fifth closes the second part. The result is three parts of 900, 900 and 500 bytes, and join restores the five nodes in order.

Now take three nodes of 400, 2000 and 400 bytes with the same 100 bytes in front and the same limit. The second node takes the position to 2500, so the first part closes with one node. The second node then measures 2100 alone, which is still too much, but a node cannot be divided, and the part is empty at that moment. It goes into that part anyway, and the third node closes it and gets a part of its own. Throwing here would make one large node block the whole response, so I prefer an oversized part and say so in the comment. A limit of zero or less follows the same rule and gives one node per part.

A response without nodes still has a status and an error to deliver, so split always returns at least one part. For a null list that part holds an empty list, which means its count is zero and not the -1 that write uses for null. After join the list is empty as well, so the difference between null and empty is lost on this route. Join on an empty list of parts has no status to use, and first() throws NoSuchElementException, which seems the right answer to a caller's mistake.

Two limits remain for the caller. If one node instance appears in two different parts and those parts are parcelled, it comes back as two instances, because no IdentityCollection spans the parts. Join also trusts the order and the completeness of what it gets, since a part carries no position. The byte limit covers only what this wrapper writes, so the caller should leave room for what a Bundle adds around it.

The cost is moderate. Each node is written to the scratch parcel once, or twice when it opens a new part, and then once more when the part is really parcelled. The scratch Parcel comes from Parcel.obtain(), so it is recycled in a finally block even if a nested writer throws.

Tests should parcel each part from the first example and check that its size stays within maxBytes, then join what is read back and compare the node order, status and error. They should also pin the oversized node in its own part, the single part for a null or empty list, and a node repeated within one part coming back as one instance. Finally, a plain write should give the same bytes as before writeHead was separated out.

@@ -3,6 +3,9 @@
  * its own writer, then the node list through DiagramNode's writer. One IdentityCollection is
  * passed to all of them, so the same Error or node instance appearing more than once is written in
  * full only once. read consumes the same fields in the same order.
+ *
+ * A response too large for one Binder transaction can be split into parts and joined again. Each
+ * part is an ordinary DiagramNodes and is written with an IdentityCollection of its own.
  */
 package dk.briletro.aps.model
 
@@ -26,6 +29,37 @@
         return diagramNodes
     }
 
+    /**
+     * Splits the response, in node order, into parts that each write at most [maxBytes], not
+     * counting what an enclosing Bundle adds. Every part carries the status and the error. A node
+     * that does not fit beside them gets a part of its own, which then exceeds [maxBytes].
+     */
+    fun split(maxBytes: Int): List<`DiagramNodes$$Parcelable`> {
+        val parts = ArrayList<`DiagramNodes$$Parcelable`>()
+        var nodes = ArrayList<DiagramNode>()
+        val scratch = Parcel.obtain()
+        try {
+            var identityCollection = startPart(diagramNodes, scratch)
+            for (diagramNode in diagramNodes.data.orEmpty()) {
+                `DiagramNode$$Parcelable`.write(diagramNode, scratch, 0, identityCollection)
+                if (nodes.isNotEmpty() && scratch.dataPosition() > maxBytes) {
+                    parts.add(`DiagramNodes$$Parcelable`(DiagramNodes(diagramNodes.status, diagramNodes.error, nodes)))
+                    nodes = ArrayList<DiagramNode>()
+                    // The next part cannot refer to keys of this one, so the node is measured
+                    // again with a new collection.
+                    identityCollection = startPart(diagramNodes, scratch)
+                    `DiagramNode$$Parcelable`.write(diagramNode, scratch, 0, identityCollection)
+                }
+                nodes.add(diagramNode)
+            }
+        } finally {
+            scratch.recycle()
+        }
+        // Without any nodes this is the only part, so the status and error are still delivered.
+        parts.add(`DiagramNodes$$Parcelable`(DiagramNodes(diagramNodes.status, diagramNodes.error, nodes)))
+        return parts
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`DiagramNodes$$Parcelable`> = object : Parcelable.Creator<`DiagramNodes$$Parcelable`> {
@@ -42,6 +76,20 @@
         }
 
 
+        /**
+         * Joins the parts of one split, given in the order split returned them. The status and the
+         * error are taken from the first part.
+         */
+        @JvmStatic
+        fun join(parts: List<`DiagramNodes$$Parcelable`>): DiagramNodes {
+            val first = parts.first().diagramNodes
+            val nodes = ArrayList<DiagramNode>()
+            for (part in parts) {
+                nodes.addAll(part.diagramNodes.data.orEmpty())
+            }
+            return DiagramNodes(first.status, first.error, nodes)
+        }
+
         @JvmStatic
         fun write(diagramNodes: DiagramNodes, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // Any value other than -1 means this response was already written, so only its key is
@@ -51,14 +99,7 @@
                 parcel.writeInt(key)
                 return
             }
-            // The key is assigned before nested writes, so anything reached again inside error or
-            // data is written as this key.
-            val id = identityCollection.put(diagramNodes)
-            parcel.writeInt(id)
-            parcel.writeString(diagramNodes.status)
-            // Passing the same collection lets an Error shared with another object be written
-            // once.
-            `Error$$Parcelable`.write(diagramNodes.error, parcel, flags, identityCollection)
+            writeHead(diagramNodes, parcel, flags, identityCollection)
             // A count of -1 marks a null list; zero writes the count with no node records after
             // it.
             if (diagramNodes.data == null) {
@@ -69,6 +110,18 @@
                     `DiagramNode$$Parcelable`.write(diagramNode, parcel, flags, identityCollection)
                 }
             }
+        }
+
+        // Writes the fields that come before the node count.
+        private fun writeHead(diagramNodes: DiagramNodes, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            // The key is assigned before nested writes, so anything reached again inside error or
+            // data is written as this key.
+            val id = identityCollection.put(diagramNodes)
+            parcel.writeInt(id)
+            parcel.writeString(diagramNodes.status)
+            // Passing the same collection lets an Error shared with another object be written
+            // once.
+            `Error$$Parcelable`.write(diagramNodes.error, parcel, flags, identityCollection)
         }
 
         @JvmStatic
@@ -108,6 +161,17 @@
 
             return nomination
         }
+
+        // Rewinds scratch and writes what every part has before its nodes, so that the position of
+        // scratch is the size of the part so far.
+        private fun startPart(diagramNodes: DiagramNodes, scratch: Parcel): IdentityCollection {
+            val identityCollection = IdentityCollection()
+            scratch.setDataPosition(0)
+            writeHead(diagramNodes, scratch, 0, identityCollection)
+            // Takes the place of the node count, which is not known yet.
+            scratch.writeInt(0)
+            return identityCollection
+        }
     }
 
 
